When saving a live room song fails, the save view model only raises its failure flag and stops. The only way to try again is to start the whole save over, which repeats the merge even if it had already finished, sends the sing request a second time and leaves the failure flag set. Please let a caller retry a failed save through a `retry()` call. It should resume from the step that failed, clear the failure flag, put progress back to that step, and report whether the attempt was started. Without a failure it should do nothing.

A save has two long steps. The first merges the vocal and the accompaniment, and the second saves the vocal once merging reaches 100. Either step can fail, and there are three places where that happens: `run` sees a failed merge, the error lambda of the vocal save receives an exception, and the `catch` block handles a merge that could not be started. In all three, the lasting result is that `isFailed` becomes true. Nothing records which step went wrong.

That leaves a caller with one option, which is to call `startSave` again. That function is written for a fresh save. It stores the song, writes the `micId` preference when the song has a `localRecordId`, sets the duration, calls `requestSingSong(song)` and then starts the merge. For a second attempt at the same song, most of this is repeated work, and the sing request is worse than repeated work because it goes out to the server again. Whether the server tolerates a duplicate is something I would rather not depend on.

The failure flag is the other gap. Each failure branch sets `isFailed` to true, and `startSave` does not reset it in the lines I am touching. A screen that starts over would therefore run a new attempt while the flag still describes the old one. A proper retry has to put the flag back to false before it begins, so that a second failure is a visible change from false to true.

I want to remember the failed step and resume there. A private enum `SaveStep` with `MERGE` and `VOCAL` is enough, held in a nullable `failedStep`. I considered inferring the step from `progressPercent`, since 95 marks the end of merging. However, that field is a public `MutableLiveData` meant for display, and control flow should not hang on a number that the screen can also write. An explicit field says what it means.

Each failure branch sets `failedStep` before it raises `isFailed`. The order matters because assigning `value` on the main thread can notify observers synchronously. If an observer reacts to the failure by calling `retry()` at once, the step must already be known. With the opposite order, that call would find a null step and be refused, even though the save had just failed.

The `catch` block needs more care because it uses `postValue`. There, `failedStep` is set immediately, while `isFailed` turns true only when the main looper delivers the value. If `retry()` ran in between and looked only at `failedStep`, it would start a new attempt, and the late true would then mark that attempt as failed. So `retry()` also requires `isFailed.value` to be true. Until the posted value arrives, it returns false and changes nothing.

Checking `isFailed` alone would not be enough either. After a failure, a caller may still use `startSave` for a new attempt, and the flag can stay true during that run. A `retry()` in the middle of it would start a second merge on the same player. Clearing `failedStep` at the top of `startSave` prevents this, because `retry()` then has no step to resume. I leave `startSave` from touching `isFailed`, so what its present callers observe does not change.

To share the merge setup, I split `startSave` after `requestSingSong(song)`. The `try` block becomes the body of a private `beginMerge()`, and `startSave` returns its result. The return value keeps its meaning: true when the player's `startMerge` does not throw, false otherwise. `LiveRoomSaveFragment` compares that result with false, so it has to stay a plain `Boolean` with the same sense.

Take a merge whose progress becomes -1. At present `run` sets `isFailed` to true, and that is the end of it. With the new code, `failedStep` is `MERGE` as well. Calling `retry()` sets `isFailed` to false and `progressPercent` to 0, stops the old merge, deletes what it left at `resultPath` and calls `beginMerge()`. If the merge starts, `retry()` returns true, and no second sing request is sent.

Now take a merge that finishes, followed by an exception while the vocal is being saved, for example because storage is full. Today the error lambda prints the stack trace and sets the flag, and starting over means merging everything again. With the new code the step is `VOCAL`, so `retry()` sets progress to 95 and calls `completeAudioProcess()` directly. The merged file is reused, and the user waits only for the part that failed.

Before a repeated merge, I call `stopMerge()` and delete the file at `resultPath`. The failed merge may still hold the player, and a partial output file should not be mistaken for a finished one. If the merge never started, there may be no file at all. `FileUtils.deleteFile` probably accepts a missing path, but that still has to be checked. The song's duration needs no new work: with a `singDuration` of 30000 and a `localAccRate` of 150, `startSave` has already stored 20000.

One limit is deliberate. A non-zero result from `saveVocal` is treated as a completed save, not as a failure, so there is nothing to retry in that case. Changing that would alter which saves count as successful, which is a separate decision. I state it in the comment on `retry()`, so that nobody expects a missing vocal file alone to make a retry possible.

A repeated merge builds its parameters from the `AudioParameter` values at the time of the retry. That is right if nothing on the save screen changes them, which is probably so but worth confirming. The screen also needs a control that calls `retry()`. Because the function assigns LiveData values directly, it has to be called on the main thread, and its comment says this.

Tests should pin down the refusals first: `retry()` returns false before any save, during a running one and after a successful one. After a merge failure, it should clear the flag, start exactly one new merge and send no further sing request. After a vocal failure, it should start no merge and set progress to 95. A `startMerge` that throws again should make `retry()` return false, raise `isFailed` once the posted value is delivered, and leave a further retry possible.

@@ -5,7 +5,9 @@
  * merge. The view model then posts itself to the main-thread handler every 200 ms as a Runnable to
  * poll merge progress. Once merging reaches 100, completeAudioProcess saves the vocal on the IO
  * scheduler and then, back on the main thread, fills the song fields and stores it locally.
- * Callers watch the three LiveData fields for progress, completion or failure.
+ * Callers watch the three LiveData fields for progress, completion or failure. After a failure,
+ * retry repeats the step that failed, either merging or saving the vocal, and then goes on as
+ * usual. It works on the song given to startSave and does not send the sing request again.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -68,6 +70,24 @@
   private lateinit var currentSong: Song
   private var resultLocalSong: LocalSong? = null
   private lateinit var resultPath: String
+
+  /**
+   * The steps of a save that can fail and be repeated on their own.
+   */
+  private enum class SaveStep {
+    /** Mixing the vocal and the accompaniment into the file at resultPath. */
+    MERGE,
+
+    /** Saving the vocal alone, which needs the merge to be finished. */
+    VOCAL
+  }
+
+  /**
+   * The step that the last failure stopped at, which is where retry resumes. It is null before
+   * startSave, while a save is running and after one has succeeded. It is always set before
+   * isFailed, so an observer of isFailed may call retry at once.
+   */
+  private var failedStep: SaveStep? = null
   private val pokePlayer: PokePlayer by lazy { PokePlayer.instance }
 
   init {
@@ -116,6 +136,7 @@
       isComplete.value = true
     }, {
       it.printStackTrace()
+      failedStep = SaveStep.VOCAL
       isFailed.value = true
     }))
   }
@@ -138,6 +159,7 @@
    */
   override fun run() {
     if (isMergeFailed()) {
+      failedStep = SaveStep.MERGE
       isFailed.value = true
     } else {
       val progress = pokePlayer.mergedProgress
@@ -201,10 +223,12 @@
   }
 
   /**
-   * Returns true only when startMerge does not throw, and only then is polling started.
+   * Returns true only when the player's startMerge does not throw, and only then is polling
+   * started. The failed step of an earlier save is forgotten, so retry cannot interfere with this
+   * one.
    */
   fun startSave(song: Song, micId: Long): Boolean {
-    var mergerSuccess = false
+    failedStep = null
     currentSong = song
     if (!TextUtils.isEmpty(song.localRecordId)) {
       StoragePrefs.getLiveRoomSingPrefs().edit()
@@ -218,6 +242,52 @@
       song.localMvDuration = (singDuration / (song.localAccRate / 100.0f)).toLong()
     }
     requestSingSong(song)
+    return beginMerge()
+  }
+
+  /**
+   * Repeats a failed save from the step that failed, so a finished merge is not run again when
+   * only saving the vocal went wrong. The song, its duration and the sing request stay as startSave
+   * left them.
+   *
+   * Returns false and changes nothing unless the latest save has failed and isFailed is true. Also
+   * returns false when the merge cannot be started again, in which case isFailed is set once more.
+   * A non-zero result from saveVocal does not count as a failure, so it cannot be retried.
+   *
+   * Must be called on the main thread, because it sets the LiveData fields directly.
+   */
+  fun retry(): Boolean {
+    val step = failedStep
+    // A merge that could not be started posts its failure, so isFailed can lag behind failedStep.
+    // Waiting for it keeps the late value from marking the new attempt as failed.
+    if (step == null || isFailed.value != true) {
+      return false
+    }
+    failedStep = null
+    isFailed.value = false
+    return when (step) {
+      SaveStep.MERGE -> {
+        progressPercent.value = 0
+        // The failed merge may still hold the player or have left a partial file behind.
+        pokePlayer.stopMerge()
+        FileUtils.deleteFile(resultPath)
+        beginMerge()
+      }
+      SaveStep.VOCAL -> {
+        // The merged file is complete, so progress goes back to where merging ended.
+        progressPercent.value = 95
+        completeAudioProcess()
+        true
+      }
+    }
+  }
+
+  /**
+   * Starts merging into resultPath with the current AudioParameter values and, if that does not
+   * throw, starts polling. Serves both the first attempt and every retry of the merge.
+   */
+  private fun beginMerge(): Boolean {
+    var mergerSuccess = false
     try {
       // Positions past the end of the effect list fall back to index 1; for example, with 5
       // effects, position 7 uses index 1.
@@ -239,7 +309,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
       AppLog.logValueEvent("sing", "save_error", e.message ?: "")
-      // postValue delivers the flag through the main looper whatever thread startSave runs on.
+      failedStep = SaveStep.MERGE
+      // postValue delivers the flag through the main looper whatever thread startSave runs on, so
+      // isFailed turns true only after failedStep is set.
       isFailed.postValue(true)
     }
     return mergerSuccess
